Navigation links whose target transaction is described by an XML file break or degrade when that description is incomplete or malformed. A file that parses but has no transacao root makes the page-title lookup throw a NullPointerException, and no other pattern's file is tried. A description without controlText or title leaves the link with no text at all, although database-described targets always fall back to the transaction name. Parametro entries with an empty or repeated id end up in the parameter name list. Such descriptions should be tolerated and give sensible results.

When `queryTransId` finds no id for the target, `init` falls back to XML. It walks the patterns from `Pagina.queryPadraoHierarq` and keeps the first document that `TransacaoDescription.readXml` returns non-null. It then takes the link text from `getPageTitle(doc)` unless the component sets its own text, and takes the parameter names from `getPageParameters(doc, ...)`. Nothing in this path checks what the document contains. The loop only checks that a document came back.

The first weak spot is `getPageTitle`. It selects `/transacao` and at once calls `selectSingleNode` on the result. If the document parsed but its root is something else, `elemTransacao` is null. When the page-properties element is missing, the next step is `elemTransacao.getAttribute("nome")`. Either way the method probably ends in a NullPointerException, and since `init` catches only SQLException, that exception escapes while rendering the component. The loop also breaks on the first non-null document. So a stray or wrong file under a more specific pattern hides a valid description under a more general one.

The second weak spot is the link text. On the database path, `getNavigationText_` always ends with `StrLib.toProperCase(transacao.getSecond())` when nothing better turns up. On the XML path, `getPageTitle` returns null when the page properties exist but have neither controlText nor title. It returns an empty string when controlText has an empty valor and no title element exists. `init` stores that as is, so `navigationText` is null or empty. `willRenderTextAttribute` then reports false for a null text, and the link shows no label. The two paths disagree only because of where the target is described.

The third weak spot is `getPageParameters`. It adds one `Parametro` per element, using `getAttribute("id")` as the name. For a missing id, that method returns the empty string. So an element without an id becomes a parameter named "". A repeated id is added a second time. How `IndexedList` treats a duplicate key is not settled here; it probably replaces the entry or keeps both. In either case the `ordem` numbering gets gaps or doubles. `init` then builds `navigationParameterNames` from `keyList()`, and callers pair those names with parameter values by position.

I keep the fix inside the XML path and leave the database path untouched. In the loop, I accept a document only if it is non-null and has a `/transacao` root. A small private static helper does that check with `XmlLib.selectSingleNode`, used the same way as elsewhere in this class. A rejected document is reset to null and the loop moves on to the next pattern. If no pattern yields a usable description, the existing `doc == null` branch applies unchanged: proper-cased name, empty arrays, early return. I also consider raising an error for a malformed file. I reject that because the class already degrades gracefully when no file exists, and a malformed file is no more useful than a missing one.

For the text, I add a second `StrLib.isEmpty(navigationText)` check after `getPageTitle`. It falls back to `StrLib.toProperCase(transacao)`, mirroring the database path and the no-document branch. A text from the component's own property still wins, because `getPageTitle` is consulted only when that property is empty. `getPageTitle` itself returns null when there is no `/transacao` root, rather than dereferencing it. That keeps the public method safe for its other caller, which reads a page title for a menu entry and probably copes with null better than with an exception. Its documented null for a page with neither property stays as it is, so that caller sees no other change.

In `getPageParameters`, I skip elements whose id is empty and elements whose id is already in the list. I check the latter with `list.find(nome)`, the same lookup this class already uses on an `IndexedList`. The first occurrence wins, and `ordem` advances only for kept elements, so the numbering stays dense from 0. I update the javadoc to say so.

Take a target whose description lists parametro ids "cliente", "", "cliente", "data". Today the names come out as "cliente", "", "cliente" (or a replaced entry) and "data", numbered 0 to 3. Afterwards they are "cliente" and "data", numbered 0 and 1. Now take a target called consultaCliente whose page properties hold only a width. Today `navigationText` is null and the link gets no text attribute. Afterwards it is the proper-cased transaction name, as a database-described target of the same name would show.

Callers will notice a few differences. `getNavigationText` can now return a label where it returned null before, and `willRenderTextAttribute` can turn true for unbound components. `getNavigationParameterNames` can be shorter for descriptions with bad entries. A malformed file no longer throws and no longer blocks a valid file under another pattern. Well-formed descriptions give exactly what they give today.

Tests should cover several cases. A non-transacao document under the first pattern and a valid one under the second should resolve to the second. A non-transacao document alone should fall into the empty-arrays branch. `getPageTitle` on such a document should return null. Page properties without controlText or title should give the proper-cased fallback. A parameter list with an empty id and a repeated id should yield dense, first-wins names and `ordem` values.

@@ -105,13 +105,18 @@
 						String basePath = System.getProperty("cronos.dataroot");
 						Document doc = null;
 						// Tries each pattern returned by queryPadraoHierarq in order and stops at
-						// the first one whose XML can be read.
-						for (PadTela p : Pagina.queryPadraoHierarq(componente.getPadraoDeclara(), false))
-							if ((doc = TransacaoDescription.readXml(application, modulo, transacao, p, basePath)) != null)
+						// the first one whose XML can be read and is a transaction description. A
+						// file that parses but has no transacao root is skipped, so that a less
+						// specific pattern still gets its chance.
+						for (PadTela p : Pagina.queryPadraoHierarq(componente.getPadraoDeclara(), false)) {
+							doc = TransacaoDescription.readXml(application, modulo, transacao, p, basePath);
+							if (isTransacaoDocument(doc))
 								break;
-						// With no description at all, the text falls back to the proper-cased
-						// transaction name. The arrays are set to empty rather than null so
-						// callers can still iterate them.
+							doc = null;
+						}
+						// With no usable description at all, the text falls back to the
+						// proper-cased transaction name. The arrays are set to empty rather than
+						// null so callers can still iterate them.
 						if (doc == null) {
 							if (StrLib.isEmpty(navigationText))
 								navigationText = StrLib.toProperCase(transacao);
@@ -121,9 +126,12 @@
 							return;
 						}
 						// A text set in the component's own property always wins over the page
-						// title.
+						// title. When the description yields neither controlText nor title, the
+						// proper-cased transaction name is used, as on the layout database path.
 						if (StrLib.isEmpty(navigationText))
 							navigationText = getPageTitle(doc);
+						if (StrLib.isEmpty(navigationText))
+							navigationText = StrLib.toProperCase(transacao);
 						parametros = getPageParameters(doc, componente.getPadraoDeclara());
 					} else {
 						parametros = Pagina.queryParametros(application, modulo, transacao, descriptor.getPadrao());
@@ -344,12 +352,24 @@
 	}
 
 	/**
+	 * Tells whether a document read for a navigation target is a transaction description, that is,
+	 * whether it exists and has a transacao root. Anything else cannot supply a title or
+	 * parameters.
+	 */
+	private static boolean isTransacaoDocument(Document doc) {
+		return doc != null && XmlLib.selectSingleNode(doc, "/transacao") != null;
+	}
+
+	/**
 	 * Reads controlText, then title, from the properties of the component/page layout element. If
 	 * that element has no properties, the root's nome attribute is proper-cased instead. The
-	 * result is null when neither property element exists.
+	 * result is null when neither property element exists, and also when the document has no
+	 * transacao root.
 	 */
 	public static String getPageTitle(Document doc) {
 		Element elemTransacao = ((Element) XmlLib.selectSingleNode(doc, "/transacao"));
+		if (elemTransacao == null)
+			return null;
 		Element elemPageProperties = (Element) XmlLib.selectSingleNode(elemTransacao,
 				"layout/componente[@classe='component/page']/propriedades");
 		if (elemPageProperties == null)
@@ -370,6 +390,8 @@
 	/**
 	 * Builds one Parametro per parametro element, in document order. The order is numbered from 0,
 	 * a missing tipo defaults to varchar, and every entry records the given pattern as a string.
+	 * An element without an id cannot be bound to a value and is skipped; when an id repeats, only
+	 * its first element is kept. Skipped elements take no position in the numbering.
 	 */
 	public static IndexedList<String, Parametro> getPageParameters(Document doc, PadTela padTela) {
 		IndexedList<String, Parametro> list = new IndexedList<String, Parametro>();
@@ -377,6 +399,8 @@
 		int ordem = 0;
 		for (Element elemParametro : elemsParametro) {
 			String nome = elemParametro.getAttribute("id");
+			if (StrLib.isEmpty(nome) || list.find(nome) != null)
+				continue;
 			String tipo = elemParametro.getAttribute("tipo");
 			if (StrLib.isEmpty(tipo))
 				tipo = "varchar";
